On the parts record screen, tapping the tab that is already selected leaves a long list wherever it was scrolled, so getting back to the first records means swiping all the way up. Tapping the current tab again should return the list to its top. Switching between tabs should work as it does now.

The three tab cases in onClick all do the same two things: mLogic.onShowType with the tab's index, then the activity's onShowType with that index so the indicator matches. Neither call depends on whether the tab was already the current one, and nothing in these cases touches the position of data_list. A second tap on the current tab therefore only applies the same filter again, which gives the user nothing.

The screen already knows which tab is current, because its indicator image is the visible one. I would rather read that than add an index field, which would be a second record of the same fact and could drift. The check has to come before onShowType, since afterwards the tapped tab's indicator is visible in every case. As all three cases need the same order of check, filter, indicator and scroll, I put that in one private method taking the index and the image. The filter still runs on a repeated tap, so whatever refresh it gives today is kept.

For the scroll I use setSelection(0) after the filter call. A smooth scroll would animate past every row on a long list, and it is less dependable when the adapter has just been notified; RecordLogic does call onNotifyDataSetChanged, probably as part of filtering. Position 0 is probably the pull-to-refresh header, not a record, so it should be checked on a device that a collapsed header stays collapsed. An empty list needs no special handling.

Take the user on the first tab, scrolled to around row 40. Tapping all_layout now runs both calls with 0 and does not scroll; with the change all_image is visible beforehand, so the same calls run and the list goes to position 0. Tapping examine_layout from there finds examine_image hidden, so only the two calls with 1 run, as today. A test should pin both cases, plus a second tap on examine_layout, which must scroll.

@@ -214,6 +214,20 @@
 
 	}
 
+	/**
+	 * 点击分类按钮，重复点击当前分类时列表回到顶部
+	 */
+	private void onSelectType(int index, ImageView image){
+		// Read before onShowType moves the indicator; visible means this tab is already current.
+		boolean isCurrent = image.getVisibility() == View.VISIBLE;
+		// The logic's filter is updated first and then the indicator moves to match.
+		mLogic.onShowType(index);
+		onShowType(index);
+		if(isCurrent){
+			data_list.setSelection(0);
+		}
+	}
+
 	protected void onShowDate(String date){
 		date_text.setText(date);
 	}
@@ -378,17 +392,13 @@
 				finish();
 				break;
 			case R.id.all_layout:
-				// Each tab updates the logic's filter first and then moves the indicator to match.
-				mLogic.onShowType(0);
-				onShowType(0);
+				onSelectType(0, all_image);
 				break;
 			case R.id.examine_layout:
-				mLogic.onShowType(1);
-				onShowType(1);
+				onSelectType(1, examine_image);
 				break;
 			case R.id.adopt_layout:
-				mLogic.onShowType(2);
-				onShowType(2);
+				onSelectType(2, adopt_image);
 				break;
 			case R.id.sort_image:
 				// Opens the sort menu at the logic's current index, so the present choice is
